When a banner is shown, its eCPM details are only written to the log, so an app using this banner loader cannot use them for its own revenue reporting. Let callers get the eCPM details of the latest show, or null if there are none.

In onAdShow the mediation manager of mBannerAd goes straight into printShowInfo, and nothing in the handler keeps the result. Going by its name and use, printShowInfo only prints. The class therefore touches the revenue data at exactly the right moment, the show event, and then lets it go. A caller who wants the figure would have to hold on to the ad and query the manager at a guessed time.

I want to record the info inside onAdShow and offer it through a plain getter on the instance. The alternative is a getter that asks mBannerAd for its manager on demand, but that ties the answer to whichever ad is held at that moment and to the ad still being usable, and a newer load could replace the ad that was shown. Adding a method to BannerAdCallback would push the value to callers, but it would probably break every existing implementer, so I leave that interface alone. The existing log call and the onAdsShow statistics call stay as they are.

The manager may be null, so the capture has to handle that without throwing. I assign on every show, even when the result is null, so that figures from an earlier show are never passed off as belonging to the latest one. Before the first show the getter returns null. One limit remains: the handler reads mBannerAd, so if an older banner reports a show after a newer one has loaded, the info comes from the newer ad. The present log line has the same limit.

Suppose a banner is shown and its manager reports an info object whose eCPM is "120". Today that object goes no further than logEcpmInfo; with the change, getShowEcpmInfo returns that same object. If a second show then has a null manager, the getter returns null rather than the object with "120". A test should pin down both cases, plus null before any show.

@@ -59,6 +59,21 @@
     private String umAdsId = "";
     private String umType = "Msdk_Ad_Banner";
 
+    /**
+     * Replaced on every banner show. It is null before the first show, or if the latest show had
+     * no eCPM info.
+     */
+    private MediationAdEcpmInfo mShowEcpmInfo;
+
+
+    /**
+     * Returns the eCPM info recorded at the latest banner show, or null if there is none. The
+     * value is kept after onDestroyAds, so it can still be reported once the banner is gone.
+     */
+    public MediationAdEcpmInfo getShowEcpmInfo() {
+        return mShowEcpmInfo;
+    }
+
 
     /**
      * 设置广告的交互监听回调
@@ -119,7 +134,10 @@
                 AdsStatisticsUtils.onAdsShow(context, mUmKey, umType, umAdsId);
 
                 // Takes the mediation manager from mBannerAd, the most recently loaded ad.
-                printShowInfo(mBannerAd.getMediationManager());
+                final MediationBaseManager mediationManager = mBannerAd.getMediationManager();
+                printShowInfo(mediationManager);
+                // Assigned even when null, so info from an earlier show is never kept.
+                mShowEcpmInfo = mediationManager == null ? null : mediationManager.getShowEcpm();
 
             }
 
